Saving event parameters for an event that already has a stored row does nothing. The primary-key conflict is ignored, so screens keep showing the old address, links or label. Saving should overwrite the existing row for that eventId with the new values.

Both write paths, insertParams and insertAll, pass the flattened bean to insert on the handler's database. eventId is the primary key of eventParams. When a row with that eventId already exists, the insert fails with a constraint conflict and reports it by returning -1. Neither method checks that value, so the old row stays and the new data is dropped without any sign. The insertParams comment even describes this as expected. For an event cache, though, this is the wrong result. selectByEventId reads exactly one row per eventId, and activities and pages use that bean to render an event. They would keep showing stale parameters until something empties the table.

The database object returned by getDb() probably is an SQLiteDatabase, since insert and close are called on it. Its replace method has the same arguments as insert and resolves a conflict by deleting the old row and inserting the new one. This works here because getContentValues puts a value for every column of the table except links, contributors, organizers and images, which nothing in this class writes. The replacing row lacks only those four columns, and they fall back to their default just as they do on a plain insert. I prefer this to checking for -1 and then issuing an update. That approach needs a second statement, a where clause and a second round trip, and replace already gives the upsert in one call. Calling clear before every write is not an option either. clear wipes every event, and insertParams has to work for a single bean.

Take an existing row with eventId 42 and label "old", and a new bean for 42 with label "new". Today the insert returns -1 and selectByEventId(42) still returns label "old". With replace, the row is rewritten and the lookup returns "new". A new eventId behaves exactly as before.

In insertAll, duplicate eventIds within one list change outcome. Today the first bean wins and later ones are dropped. After the change the last bean wins, which matches the order in which the data arrived. Other failures still return -1 unchecked. Exceptions are still printed, and no transaction is added. Both comments need rewording to match. A test should store a bean, store a changed bean with the same eventId through each method, and check that selectByEventId returns the new values.

@@ -281,14 +281,16 @@
     }
 
     /**
-     * Inserts one bean as a new row. Insert reports a failure, such as an existing eventId, by
-     * returning -1, which is not checked here, so an existing row is left unchanged.
+     * Stores one bean, replacing any row that already has the same eventId, so the stored values
+     * always match the latest bean. Other failures are still reported by a -1 return value, which
+     * is not checked here.
      */
     public void insertParams(EventParams params) {
         DatabaseHandler dbHandler;
         try {
             dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            dbHandler.getDb().insert(mTableName, null, getContentValues(params));
+            // Replace instead of insert, so an existing eventId is overwritten rather than ignored.
+            dbHandler.getDb().replace(mTableName, null, getContentValues(params));
             // Closes the underlying database right after the single insert, so the next access has
             // to reopen it through the handler.
             dbHandler.getDb().close();
@@ -300,16 +302,17 @@
     }
 
     /**
-     * Inserts each bean as a separate statement with no surrounding transaction, so rows inserted
-     * before a failure stay in the table. An empty list inserts nothing, and a null list throws a
-     * NullPointerException that the generic catch below prints.
+     * Stores each bean as a separate statement with no surrounding transaction, replacing any row
+     * with the same eventId, so rows written before a failure stay in the table and a later bean in
+     * the list wins over an earlier one with the same eventId. An empty list stores nothing, and a
+     * null list throws a NullPointerException that the generic catch below prints.
      */
     public void insertAll(ArrayList<EventParams> items) {
         DatabaseHandler dbHandler;
         try {
             dbHandler = DatabaseHandler.getInstance(getContext());
             for (EventParams item : items) {
-                dbHandler.getDb().insert(mTableName, null, getContentValues(item));
+                dbHandler.getDb().replace(mTableName, null, getContentValues(item));
             }
         } catch (SQLException e) {
             e.printStackTrace();
